When a submitted SQL metric fails validation, merging or writing, the create page is shown again without the per-application archive list, the help page link or the metric-manager marker. The error redisplay should carry the same page data as a normal display, so the archive settings still appear.

The page gets its extra data in producePageData. It stores the helper under "ScreenHelper"+CLASS_ID, then calls initial_display(inputs), which puts "MTR_MNG", "helppage" and the enterprise name into inputs and runs put_in_arch_dates to build "list_arch". validateFormData has three failure branches: validate, merge with the "ScreenHelperCreatemetrics" helper, and write. Each one calls putback, stores the helper and returns inputs without going through initial_display. So if a user enters a bad expression and submits, the returned inputs lack "list_arch", "helppage" (which would be "Creating_SQL_Based_Metrics.htm") and "MTR_MNG". The template then shows the form with no archive interval data for any application. After the change, the same submit returns inputs that contain all three keys, filled as on the first display.

The three branches repeat the same three lines. I will move them, plus the missing initial_display call, into one small method used by all three branches. That keeps the order the file relies on: put_in_arch_dates reads the helper back from the session, so the helper has to be stored before initial_display runs. Calling initial_display from each branch separately would also work, but it would leave three copies of that order-sensitive sequence.

put_in_arch_dates builds its query text from the field eid. In this class only producePageData assigns eid from the session. If the servant object does not carry that value over from the display request, which is probably the case, the submit request would query "enterprise_id=null". So before validating, I read eid from the session the same way producePageData does. On requests where eid was already set this changes nothing, because the value comes from the same session key.

The success path still returns null, and the non-submit path (read, setMemflag, store) is untouched. The write branch still has no setType call before it. A test should submit a form that fails validate and check that the returned map holds "list_arch" as an array with one entry per qualifying application, plus "helppage". It should also check that the helper in the session is the one that was put back.

@@ -113,27 +113,23 @@
 			/* if user has pressed submit */
 			if (action.equals("yes")) {
 				
+					// put_in_arch_dates builds its query from eid, so take it from the
+					// session here as producePageData does.
+					eid =(Integer)this.getSession().getValue("enterpriseid");
 					/*calls validate() function from ScreenHelper*/
 							if (!(up_cmtr.validate(req,inputs,this))) {
-								up_cmtr.putback(req,inputs);
-								/* put back helper into session */
-								this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-								return inputs;
+								return putback_and_display(up_cmtr,inputs);
 							}
 						// The general metric page's helper is fetched by its fixed key, not
 						// through CLASS_ID.
 						ScreenHelper create_mtr = (ScreenHelper) this.getSession().getValue("ScreenHelperCreatemetrics");
 						if (!(up_cmtr.merge(create_mtr,inputs,this))) {
-							up_cmtr.putback(req,inputs);
-							this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-							return inputs;
+							return putback_and_display(up_cmtr,inputs);
 						}
 					// No setType call comes before this write.
 					if (!(up_cmtr.write(req,inputs,this)))
 						 {
-						up_cmtr.putback(req,inputs);
-						this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-						return inputs;
+						return putback_and_display(up_cmtr,inputs);
 					}
 					return null;
 				}
@@ -149,6 +145,18 @@
 				return null;
 			
 			}
+
+	/**
+	 * Puts the helper back after a failed submit, stores it in the session and only then
+	 * rebuilds the page data, since put_in_arch_dates reads the helper from the session.
+	 */
+	HashMap putback_and_display(ScreenHelper up_cmtr, BaseFormProcessor.SessionHelper inputs) {
+				up_cmtr.putback(req,inputs);
+				/* put back helper into session */
+				this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
+				initial_display(inputs);
+				return inputs;
+	}
 
 /**
  * @return the template file of this page
